The route drawing colors cannot be changed. The plain route always uses one built-in blue, and the traffic segments always use green, yellow, red, a dark red and a fallback blue for the four known statuses and any other status. Screens with a dark map style or their own brand colors cannot match the route to the rest of the UI. Callers should be able to choose the plain route color and the five traffic colors before drawing. When nothing is set, everything should look exactly as it does today. As with the other settings, a change should apply from the next drawRoute call.

Right now the class has two separate sources of color. getRouteColor parses "#3E88F5" on every call, and resetPolylineOptions uses that value for the single polyline that drawRoute commits when traffic is off or no TMC is present. Inside drawTrafficSegments, each status branch hardcodes its own value: Color.GREEN for "畅通", Color.YELLOW for "缓行", Color.RED for "拥堵", a parsed "#990033" for "严重拥堵", and a parsed "#537edc" in the final else. No field holds a color and no setter reaches one, so a caller cannot change any of them. That is the gap.

The class already has a pattern for drawing options. trafficEnabled and lineWidth are fields with setters, and drawRoute reads them the next time it runs. I follow that pattern. I add six int fields, routeColor, smoothColor, slowColor, jamColor, seriousJamColor and unknownColor. Each is initialised to exactly the value used today, so a caller that never touches them gets identical output. getRouteColor returns routeColor, and resetPolylineOptions, which already calls getRouteColor, picks up the chosen color without changing itself.

For the traffic colors, I use one method that takes all five values instead of five separate setters. A traffic palette is normally chosen as a set, and one call keeps the public surface small. The plain route color gets its own setter. It is used in a different mode, and a caller may want to change only that color.

In drawTrafficSegments, the five branches currently repeat the same three statements, one with an extra darkRed local, and differ only in the color. I keep the status comparisons exactly as they are, including tmc.getStatus().equals, so a null status still throws and drawRoute still catches it. The branches now only choose a segmentColor, and the polyline is built and added once after them. This also means a later change to width or options happens in one place. The comment on the else branch says the segment becomes blue, which is only the default now, so I reword it. The class header speaks of "a fixed route color" and says only the traffic and line-width setters affect the next drawRoute. Both statements would become false, so I update them.

Timing edge cases: the colors are read when drawRoute builds options, in resetPolylineOptions and in each segment closure. Setting a color after drawing does not recolor polylines already on the map. This matches the documented behaviour of the existing setters, and the javadoc on the new setters says so. A caller who wants the new colors calls removeOverlays and then drawRoute again. The dotted connectors are not given a color today and I leave them alone. Their look is a separate matter from the route palette. Since the fields are plain ints, a caller can pass any ARGB value, including one with partial alpha, and it is handed to PolylineOptions.color unchanged.

Two examples. A path whose TMCs are all "缓行", drawn with no setter called, currently yields segments colored Color.YELLOW. Under the new code, slowColor defaults to Color.YELLOW, so it yields the same. If the caller first calls setTrafficColors with slow set to 0xFFFFA500 and the other four at their defaults, the same path yields orange segments, while any "畅通" section still gets Color.GREEN. For the plain mode, setTrafficEnabled(false) with no color set commits one polyline in #3E88F5 as before. Calling setRouteColor(Color.BLACK) first makes that polyline black.

A test should pin down several things. With no setters called, the options passed to addPolyline carry the same colors as today for each of the five status cases and for the plain route. After setTrafficColors, each status maps to its own argument, and an unrecognised status maps to the fifth argument. After setRouteColor, only the non-traffic polyline changes and traffic segments do not. Calling a setter after drawRoute leaves existing polylines untouched until the next drawRoute.

No existing signature changes, and nothing else calls getRouteColor or touches the status branches. I found no other usages of the class, so probably nothing else needs updating.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route on an AMap map from a route-search DrivePath. It draws either one polyline
- * in a fixed route color or, when traffic data is present and enabled, segments colored by each
+ * in a configurable route color or, when traffic data is present and enabled, segments colored by each
  * TMC traffic status. drawRoute collects the step points into routePoints and hands them to
  * drawTrafficSegments, and every polyline added goes into polylines so removeOverlays can take it
- * off the map. The traffic and line-width setters only affect the next drawRoute, and buildBounds
+ * off the map. The traffic, color and line-width setters only affect the next drawRoute, and buildBounds
  * includes route points only after drawRoute has filled them.
  */
 package anda.travel.driver.util;
@@ -40,6 +40,13 @@
   // 是否展示实时路况
   private boolean trafficEnabled = true;
   private float lineWidth = 17;
+  // 路线及各路况颜色，默认值与原先固定颜色一致
+  private int routeColor = Color.parseColor("#3E88F5");
+  private int smoothColor = Color.GREEN;
+  private int slowColor = Color.YELLOW;
+  private int jamColor = Color.RED;
+  private int seriousJamColor = Color.parseColor("#990033");
+  private int unknownColor = Color.parseColor("#537edc");
 
   // 是否可见
   private boolean markersVisible = true;
@@ -134,34 +141,22 @@
         }
 
         c++;
+        int segmentColor;
         if (tmc.getStatus().equals("畅通")) {
-          polylineOptions1 = new PolylineOptions();
-          polylineOptions1.addAll(mTmcList).width(lineWidth).color(Color.GREEN);
-
-          addPolyline(polylineOptions1);
+          segmentColor = smoothColor;
         } else if (tmc.getStatus().equals("缓行")) {
-          polylineOptions1 = new PolylineOptions();
-          polylineOptions1.addAll(mTmcList).width(lineWidth).color(Color.YELLOW);
-
-          addPolyline(polylineOptions1);
+          segmentColor = slowColor;
         } else if (tmc.getStatus().equals("拥堵")) {
-          polylineOptions1 = new PolylineOptions();
-          polylineOptions1.addAll(mTmcList).width(lineWidth).color(Color.RED);
-
-          addPolyline(polylineOptions1);
+          segmentColor = jamColor;
         } else if (tmc.getStatus().equals("严重拥堵")) {
-          polylineOptions1 = new PolylineOptions();
-          int darkRed = Color.parseColor("#990033");
-          polylineOptions1.addAll(mTmcList).width(lineWidth).color(darkRed);
-
-          addPolyline(polylineOptions1);
-        } else {// 将没有交通状况的线段的颜色设置成蓝色
-          polylineOptions1 = new PolylineOptions();
-          polylineOptions1.addAll(mTmcList).width(lineWidth)
-              .color(Color.parseColor("#537edc"));
-
-          addPolyline(polylineOptions1);
-        }
+          segmentColor = seriousJamColor;
+        } else {// 没有交通状况的线段使用未知路况颜色（默认蓝色）
+          segmentColor = unknownColor;
+        }
+        polylineOptions1 = new PolylineOptions();
+        polylineOptions1.addAll(mTmcList).width(lineWidth).color(segmentColor);
+
+        addPolyline(polylineOptions1);
         // The next section starts at the cut or last point, so the colored pieces join without a
         // gap.
         mTmcList.clear();
@@ -182,7 +177,7 @@
   }
 
   private int getRouteColor() {
-    return Color.parseColor("#3E88F5");
+    return routeColor;
   }
 
   /**
@@ -325,6 +320,26 @@
     this.lineWidth = lineWidth;
   }
 
+  /**
+   * Color of the single polyline drawn when traffic coloring is off or no TMC is present; takes
+   * effect on the next drawRoute call.
+   */
+  public void setRouteColor(int routeColor) {
+    this.routeColor = routeColor;
+  }
+
+  /**
+   * Colors for the 畅通, 缓行, 拥堵 and 严重拥堵 statuses and for any other status; take effect on
+   * the next drawRoute call.
+   */
+  public void setTrafficColors(int smooth, int slow, int jam, int seriousJam, int unknown) {
+    this.smoothColor = smooth;
+    this.slowColor = slow;
+    this.jamColor = jam;
+    this.seriousJamColor = seriousJam;
+    this.unknownColor = unknown;
+  }
+
   public void setStepMarkersVisible(boolean visible) {
     try {
       if (stepMarkers != null && stepMarkers.size() > 0) {
